When HtmlText is used without an onLinkClick callback, links in the HTML still look like links, but tapping one does nothing. Every screen that only wants ordinary link behaviour has to supply its own callback just to open a URL. Links should open through Compose's normal URI handling when no callback is given. When a callback is given, it must keep receiving the clicked URL exactly as today, and nothing else should open the link. This changes what existing uses without a callback do on a tap; a caller that wants inert links can pass a callback that does nothing.

The present code always hands fromHtml a listener. The lambda stored in rememberedListener is created whatever currentOnLinkClick holds, and it forwards to HtmlText$lambda$1$lambda$0, which invokes the callback only if both the URL and onLinkClick are non-null. With no callback, the click reaches our listener, fails that last check and ends there. The comment above the method says so openly: a missing callback makes the click do nothing.

The reason nothing else picks the click up lies in how Compose treats link annotations. A URL annotation that carries a LinkInteractionListener leaves the click to that listener, and only one without a listener goes to the current UriHandler. So by installing a listener that has nothing to do, we switch off the behaviour most callers would expect. The text promises a link through its styling and then does not deliver.

The smallest fix is therefore to install no listener when there is no callback. The listener parameter of fromHtml is nullable, so passing null is a supported way of asking for the default. I considered keeping the listener and opening the URL inside it, but that would mean reading the UriHandler composition local in HtmlText, capturing it, and repeating handling that Compose already has. I also considered a separate switch for default opening. That would grow a parameter list whose positions and default bits compiled callers depend on, and the absence of a callback already expresses the choice well enough.

The remembering needs some care. Composer slots are positional, so rememberedValue must still be called on every pass, and updateRememberedValue on the first one, whether or not there is a callback. Skipping the block for a null callback would shift the slots that follow. I keep the block unconditional and let the stored value be null. Null is distinct from Composer.Companion.getEmpty(), so a stored null counts as remembered and is not rebuilt each time. The cast to LinkInteractionListener in the fromHtml call is harmless on null.

The rebuild condition already covers a callback that appears or disappears at the same call site. If onLinkClick goes from null to a function, its slot reads 1048576 under the 0x380000 mask, listenerChanged becomes 1, and the null is replaced by a real listener. The opposite transition works the same way and brings default opening back. I put the choice between null and a listener in a small helper, createLinkListener, so the composable body keeps its shape and the reason for the null has one place to be explained.

Take two inputs. With onLinkClick null and a tapped link whose URL is "/help", the present lines run the listener, find urlLink and url non-null, find onLinkClick null, and stop; under the new lines rememberedListener is null, so the annotation has no listener and Compose passes "/help" to the UriHandler. With a callback that collects strings into a list, a tap on the same link adds "/help" to the list once, both now and afterwards, and the UriHandler is not involved in either case.

A few edges remain. The null check on onLinkClick in the click method becomes redundant, because a listener only exists when there is a callback, so I drop it and let the comment say so. Non-URL annotations and a null URL are still ignored there. A URL that no app can open, which a relative one like "/help" may well be, now becomes the handler's concern; I believe the link code in Compose swallows the resulting IllegalArgumentException, but that has to be checked against the version in use. Any screen that relies on links being dead must now pass an empty callback, and the comment on HtmlText should state that.

A test should supply a recording UriHandler and tap a link three ways: with no callback, where the handler gets the URL once; with a callback, where only the callback gets it; and with a callback that does nothing, where the handler stays untouched. A fourth case should switch the callback from null to a function and back across recompositions, tapping after each step, since that is where a wrongly remembered null would show.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string as Compose text with styled links and forwards clicked URLs to a
- * callback. HtmlText follows the Compose calling convention: it tracks changed arguments in a
+ * callback, or leaves them to Compose's own URI handling when no callback is given.
+ * HtmlText follows the Compose calling convention: it tracks changed arguments in a
  * packed dirty bit field and skips its body when nothing changed. Otherwise it fills omitted
  * arguments from theme styles and fixed values, then parses the transformed text with fromHtml and
  * hands the result to Text. A restart scope re-invokes it through HtmlText$lambda$3 with the
@@ -30,6 +31,10 @@
      * so on up to transform at 22-24), plus a force flag in bit 0. In defaults, each omitted
      * parameter has its own bit: 2 for modifier, 4 style, 8 linkStyles, 0x10 maxLines, 0x20
      * overflow, 0x40 onLinkClick and 0x80 transform.
+     *
+     * When onLinkClick is given, it alone receives each clicked URL and nothing else opens the
+     * link. When it is omitted or null, links open through the current UriHandler. A caller that
+     * wants links to stay inert passes a callback that does nothing.
      */
     public static final void HtmlText(String text, Modifier modifier, TextStyle style, FourTextValues linkStyles,
             int maxLines, int overflow, Function1 onLinkClick, Function1 transform, Composer composer, int changed,
@@ -192,13 +197,13 @@
             String html = (String) currentTransform.invoke(text);
             // The listener is rebuilt only when the onLinkClick slot reads exactly changed
             // (1048576) or nothing is remembered yet; otherwise the stored listener and the
-            // callback it captured are reused.
+            // callback it captured are reused. Without a callback the stored value is null. That
+            // differs from Empty, so it is remembered like any listener, and the slot is used on
+            // every pass either way.
             int listenerChanged = (0x380000 & dirty) == 1048576 ? 1 : noChange;
             Object rememberedListener = restartComposer.rememberedValue();
             if (listenerChanged != 0 || rememberedListener == Composer.Companion.getEmpty()) {
-                Function1 capturedOnLinkClick = currentOnLinkClick;
-                rememberedListener = (LinkInteractionListener) link -> HtmlText$lambda$1$lambda$0(capturedOnLinkClick,
-                        link);
+                rememberedListener = createLinkListener(currentOnLinkClick);
                 restartComposer.updateRememberedValue(rememberedListener);
             }
             // The change bits are re-packed into the slots Text expects. Modifier stays at bits
@@ -242,8 +247,22 @@
     }
 
     /**
-     * Only URL link annotations reach the callback; another annotation type, a null URL or a
-     * missing callback makes the click do nothing.
+     * Returns the listener that passes clicked URLs to onLinkClick, or null when there is no
+     * callback. Compose opens a URL link without a listener through the current UriHandler, but
+     * leaves the click entirely to the listener when there is one, so a listener with nothing to
+     * call would make the link dead.
+     */
+    private static final LinkInteractionListener createLinkListener(Function1 onLinkClick) {
+        if (onLinkClick == null) {
+            return null;
+        }
+        return link -> HtmlText$lambda$1$lambda$0(onLinkClick, link);
+    }
+
+    /**
+     * Only URL link annotations reach the callback; another annotation type or a null URL makes
+     * the click do nothing. The callback is never null here, because createLinkListener builds no
+     * listener without one.
      */
     private static final void HtmlText$lambda$1$lambda$0(Function1 onLinkClick, LinkAnnotation link) {
         Intrinsics.checkNotNullParameter(link, "link");
@@ -255,7 +274,7 @@
         }
         if (urlLink != null) {
             String url = urlLink.getUrl();
-            if (url != null && onLinkClick != null) {
+            if (url != null) {
                 onLinkClick.invoke(url);
             }
         }
